Today one bad entry in the upcoming-matches response throws away the whole list. A missing key, a missing series or teams value, a match with fewer than two teams, or an unparseable start date aborts the parse. A date shorter than ten characters even escapes the catch. The good matches before and after it never reach the adapter.

I want an opt-in way to build the parser so that it drops only the broken matches and shows the rest. The current strict behaviour must stay the default so the existing dispatcher call keeps working exactly as it does now.

The parser walks a decrypted JSON array and, for each entry, reads a long run of required values before deciding whether the match is kept. It reads top-level keys with getString, and parses the series and teams strings into a JSONObject and a JSONArray. It takes team entries from indices 0 and 1, cuts startDate to ten characters and startTime to characters 11–16, and converts the date. Every one of those steps throws when the data is off. The comments already spell out the outcome: a missing key ends the parse, a missing series ends the whole parse, and fewer than two teams ends the parse.

What "ends the parse" means in practice is harsh. A JSONException jumps to the single catch at the bottom of run. That skips both adapter.setMatches and upcomingMatches.clear, so the screen keeps whatever it had before. Any items already appended for earlier matches stay in the shared static list and leak into the next run. Two failures are worse because they are not JSONExceptions at all. A startDate shorter than ten characters throws StringIndexOutOfBoundsException. A date that SimpleDateFormat cannot parse sets date to null, and date.equals then throws NullPointerException. Both leave run uncaught, on the main thread.

So the gap is that one malformed match costs the user every match in the response. I want an option that drops the broken entry and carries on. Strict must stay the default, because the dispatcher builds the parser with the two-argument constructor. Its behaviour, including which cases abort, should not shift under it.

The obvious alternative the code suggests is to wrap the body of the for loop in a try/catch and continue on failure. I do not like it. It re-indents the whole long loop body. To cover the substring and null-date cases it would also have to catch RuntimeException broadly, which would swallow genuine bugs as well. It also runs side effects before failing: handler.fragment.convertTime is called before the team reads, so a bad entry would still have touched fragment state. Since the MatchItems read UpcomingFragment.localTime right after convertTime, that call probably writes it, and a half-parsed entry should not be doing that.

Instead I check each entry up front. A static, package-private isWellFormed(JSONObject) makes the same calls run makes on one match, in the same way, and answers true or false. It never touches the fragment or the shared list. In lenient mode the loop calls it at the very top, on jsonArray.optJSONObject(i), and continues on false. That means a non-object entry, which optJSONObject returns as null, is dropped as well, instead of failing in getJSONObject. Only after the check does the existing getJSONObject line run.

The check has to mirror run exactly, or it either lets through something that still throws or drops something that would have worked. So it calls getString rather than has(). getString is what run uses, and it is the call whose failure behaviour matters. Four constant arrays hold the key names. The match keys are objectId, winnerTeamId, coverage, stage, state, generalClassId, startDate, startTime, title, status and statusText. The series keys are id, objectId and longName. The team entry keys are team, isLive, score and scoreInfo, and the team keys are longName, id and abbreviation. isCountry is required for the first team only, matching run.

The image handling matches run too. When image is not null, the check calls getJSONObject("image").getString("url"). Series and teams are rebuilt from optString, just as run does, so a missing value gives "" and the constructors throw inside the check. startDate must be at least ten characters and its first ten must parse with a fresh yyyy-MM-dd SimpleDateFormat. That is the same pattern run uses, so the lenient parse accepts and rejects the same strings. startTime must be at least sixteen characters, which covers substring(11, 16). JSONException and ParseException both map to false.

The option itself is a public final boolean field, skipMalformedMatches, next to handler and responseData, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so callers that pass two arguments get exactly what they get today. The header comment gains two lines describing the mode.

Several comments become wrong in lenient mode and need mending. The getString comment says even a match that would be skipped ends the parse, the series comment says a missing series ends the whole parse, and the teams-index comment says fewer than two teams ends the parse. Each now says "in strict mode". The comments about the StringIndexOutOfBoundsException and the null date remain accurate descriptions of what those lines do, and in lenient mode such entries never reach them.

One interaction needs stating. The native placement for N > 0 uses the array index i, and the comment already notes that i counts today's skipped matches. Dropped malformed entries are skipped the same way with continue, so they also consume an index. A flagged copy can therefore vanish if the dropped entry sat on a multiple of N. I keep that consistent with the existing behaviour rather than inventing a second counter, and extend the comment to say so.

Take an example with native count 2 and three entries, where m1 has no teams key and none starts today. In strict mode, m0 is appended at i = 0. At i = 1, new JSONArray("") throws, the catch prints the trace, and the adapter keeps its old rows while m0 stays in the static list. In lenient mode, m1 is dropped before anything is read, and m0 is appended. At i = 2, 2 % 2 == 0, so a flagged copy of m2 goes in before m2. The adapter receives m0, *m2, m2, and the list is cleared.

Second example: an entry whose startDate is "2024-05". In strict mode, substring(0, 10) throws StringIndexOutOfBoundsException, which the JSONException catch does not handle, so it propagates out of run. In lenient mode the length check returns false and the entry is skipped. The remaining matches are shown as normal.

A test should call isWellFormed directly on fixtures, since it is static and package-visible. A complete match should give true. Each of these should give false: a null argument, each missing required key, a missing series, a single team, a team image without url, a short or garbage startDate, and a short startTime. A separate case should confirm that a null image still gives true. Running the parser built with two arguments on a response with one bad entry should still abort as before. Running it built with true should deliver only the good matches to the adapter and leave the shared list empty afterwards.

@@ -5,6 +5,8 @@
  * match, fragment.convertTime is called with the HH:mm start before the items are built, and the
  * static UpcomingFragment.todayDate is rewritten. After the loop the items are grouped by date
  * into a LinkedHashMap with empty native keys between groups, then the list goes to the adapter.
+ * By default one malformed match ends the whole parse; a parser built with skipMalformedMatches
+ * set checks each match first and drops only the entries that would fail.
  */
 package app.scorecard.ui;
 
@@ -40,10 +42,31 @@
      * Raw response bytes, decoded with the platform default charset before decryption.
      */
     public final byte[] responseData;
+    /**
+     * When true, each array entry is checked by isWellFormed before anything is read from it, and
+     * an entry that would throw is dropped instead of ending the parse. False by default.
+     */
+    public final boolean skipMalformedMatches;
+
+    // Keys that run reads with getString on the match, the series, a team entry and its team.
+    private static final String[] REQUIRED_MATCH_KEYS = {"objectId", "winnerTeamId", "coverage", "stage", "state",
+            "generalClassId", "startDate", "startTime", "title", "status", "statusText"};
+    private static final String[] REQUIRED_SERIES_KEYS = {"id", "objectId", "longName"};
+    private static final String[] REQUIRED_TEAM_ENTRY_KEYS = {"team", "isLive", "score", "scoreInfo"};
+    private static final String[] REQUIRED_TEAM_KEYS = {"longName", "id", "abbreviation"};
 
     public UpcomingMatchesParser(UpcomingMatchesHandler handler, byte[] responseData) {
+        this(handler, responseData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of dropping malformed matches one by
+     * one instead of giving up on the whole response at the first bad entry.
+     */
+    public UpcomingMatchesParser(UpcomingMatchesHandler handler, byte[] responseData, boolean skipMalformedMatches) {
         this.handler = handler;
         this.responseData = responseData;
+        this.skipMalformedMatches = skipMalformedMatches;
     }
 
     @Override
@@ -54,10 +77,16 @@
             JSONArray jsonArray = new JSONArray(decryptedData);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // In lenient mode an entry that is not an object, or that would throw below, is
+                // dropped here, before convertTime or todayDate are touched.
+                if (skipMalformedMatches && !isWellFormed(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
+
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // Every key read with getString is required; a missing one throws before the today
-                // filter, so even a match that would be skipped ends the parse.
+                // filter, so in strict mode even a match that would be skipped ends the parse.
                 String id = jsonObject.getString("objectId");
 
                 String winnerTeamId = jsonObject.getString("winnerTeamId");
@@ -66,8 +95,8 @@
                 String state = jsonObject.getString("state");
                 String generalClassId = jsonObject.getString("generalClassId");
 
-                // optString returns "" for a missing key, and new JSONObject("") throws. So a
-                // missing series ends the whole parse.
+                // optString returns "" for a missing key, and new JSONObject("") throws. So in
+                // strict mode a missing series ends the whole parse.
                 String series = jsonObject.optString("series");
 
                 JSONObject jsonObject2 = new JSONObject(series);
@@ -111,8 +140,8 @@
                 String status = jsonObject.getString("status");
                 String statusText = jsonObject.getString("statusText");
 
-                // The teams are read from indices 0 and 1. Fewer than two teams throws and ends
-                // the parse.
+                // The teams are read from indices 0 and 1. Fewer than two teams throws and, in
+                // strict mode, ends the parse.
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
                 String team1_jsonObject = jsonObject1.getString("team");
 
@@ -172,7 +201,8 @@
                 if (!date.equals(UpcomingFragment.todayDate)) {
                     // With a count N > 0, every N-th array index except 0 first gets an extra copy
                     // flagged 1 before the normal entry. With N = 3 that happens at i = 3, 6, 9.
-                    // Here i counts every array entry, including today's skipped matches.
+                    // Here i counts every array entry, including today's skipped matches and, in
+                    // lenient mode, the malformed entries dropped at the top of the loop.
                     if (RemoteConfigManager.getUpcomingNativeListCount() != 0) {
                         if (((i % RemoteConfigManager.getUpcomingNativeListCount() == 0) && (i != 0))) {
                             // The flagged copy holds the same match data as the plain entry added
@@ -275,4 +305,56 @@
         }
 
     }
+
+    /**
+     * Makes every call that run makes on one match and reports whether all of them succeed, without
+     * touching the fragment or the shared list. A null entry, a missing required key, a series or
+     * teams value that does not parse, fewer than two teams, a team image without a url, a startDate
+     * shorter than 10 characters or not in yyyy-MM-dd form, and a startTime shorter than 16
+     * characters all give false.
+     */
+    static boolean isWellFormed(JSONObject match) {
+        if (match == null) {
+            return false;
+        }
+        try {
+            for (String key : REQUIRED_MATCH_KEYS) {
+                match.getString(key);
+            }
+
+            JSONObject series = new JSONObject(match.optString("series"));
+            for (String key : REQUIRED_SERIES_KEYS) {
+                series.getString(key);
+            }
+
+            JSONArray teams = new JSONArray(match.optString("teams"));
+            for (int t = 0; t < 2; t++) {
+                JSONObject entry = teams.getJSONObject(t);
+                for (String key : REQUIRED_TEAM_ENTRY_KEYS) {
+                    entry.getString(key);
+                }
+                JSONObject team = new JSONObject(entry.getString("team"));
+                for (String key : REQUIRED_TEAM_KEYS) {
+                    team.getString(key);
+                }
+                // isCountry is read for the first team only.
+                if (t == 0) {
+                    team.getString("isCountry");
+                }
+                if (!team.isNull("image")) {
+                    team.getJSONObject("image").getString("url");
+                }
+            }
+
+            String startDate = match.getString("startDate");
+            if (startDate.length() < 10) {
+                return false;
+            }
+            new SimpleDateFormat("yyyy-MM-dd").parse(startDate.substring(0, 10));
+
+            return match.getString("startTime").length() >= 16;
+        } catch (JSONException | ParseException e) {
+            return false;
+        }
+    }
 }
